The camera only maps world coordinates to the screen. Touch handling needs the reverse: which world point lies under a finger. The reverse is also needed to place screen-space effects over a world object. Today every caller would have to redo the pan, zoom and rotation maths by hand, and drift from what is actually drawn. The camera should convert between surface pixels (origin top-left, y down, as touch events report them) and world coordinates in both directions. The conversion should agree exactly with the matrix that renders the scene.

The camera builds its matrix in update as projection × view × rotation × scale. A world point is first multiplied by zoom, then turned by the rotation about the -z axis, then shifted by minus the pan position, and finally projected. The projection is orthoM spanning -width/2 to width/2 and -height/2 to height/2. The constructor receives the surface size but throws it away after building the projection. Nothing in the class answers the opposite question: given a pixel on the surface, which world point is there?

That gap matters for a game driven by touch. Events arrive in surface pixels with the origin at the top-left and y pointing down. To hit-test world objects, a caller has to subtract half the surface, flip y, add the pan, undo the rotation and divide by zoom. A hand-rolled version of that chain will quietly break the day the order of multiplications in update changes. The program already leans on these details: position is kept in zoomed units, and menu tests compare it against multiples of camera.zoom. So it is easy to get subtly wrong from the outside.

One option is to write the inverse analytically from position, angle and zoom. The other is to invert the matrix update already produces. I prefer inverting mvpMatrix. That way the conversion is by construction the inverse of what is drawn, including the lookAt step and the rotation, and any later change to the chain is picked up for free. I compute the inverse with Matrix.invertM at the end of update and keep it in its own array, not per call. This matches the file's existing contract that update must run before getMvpMatrix reflects a change. Now the same rule covers the conversions, and the class header comment says so.

The screen-to-world path turns pixels into normalised device coordinates. It uses 2·x/width − 1 and 1 − 2·y/height, the second flipping y. It multiplies that by the inverse with Matrix.multiplyMV and reads x and y. The reverse path multiplies the world point by mvpMatrix and maps the result back to pixels with the same two formulas inverted. Both paths use small preallocated four-element arrays so a touch does not allocate float buffers. The returned Vector2 is fresh each call, built with the same two-argument constructor the class already uses and then assigned, so callers can keep it.

The z component deserves a thought. The projection is symmetric and orthographic, the rotation is about the z axis, the z scale is 1 and the lookAt step only moves z by −1. So x and y never mix with z in either direction. Feeding z = 0 in normalised coordinates is therefore harmless, and w stays 1, so no perspective divide is needed. This holds only while the projection stays orthographic, which is this class's stated job.

Example: on a 1080 × 2400 surface zoom is 2. With position (0, 0) and angle 0, the centre pixel (540, 1200) gives NDC (0, 0) and world (0, 0). The top-right pixel (1080, 0) gives NDC (1, 1). Solving 1 = (2/1080)·(2·wx) and 1 = (2/2400)·(2·wy) gives world (270, 600), half of the 1200 units the constructor comment promises for the view height. After pan(100, −200) and update, the same pixel solves 2·wx − 100 = 540 and 2·wy + 200 = 1200, so world (320, 500). Today no method yields either value.

Edge cases come next. Before the first update, mvpMatrix is all zeros and so is the inverse. screenToWorld then returns (0, 0) and worldToScreen returns the surface centre, rather than throwing or producing NaN, since I do not divide by w. A zero zoom makes the matrix singular. invertM then reports failure and probably leaves the previous inverse untouched, which I note in a comment beside the call. The pixel formulas assume the GL viewport covers the whole surface, which is probably how the renderer sets it. A new Camera is created with the surface size whenever the renderer rebuilds it, so storing width and height as final fields is safe.

Nothing existing changes. getMvpMatrix still returns the same array with the same contents, getScaledMatrix ignores the new fields, and reset and pan behave as before. The extra invertM in update only writes the new array, so the menu tests that compare scaled and mvp snapshots and check position against zoom keep their current results.

A test should pin down the round trip. Convert a few world points to screen and back, with a non-zero pan, after update, and expect the originals within a small tolerance. It should also check the corner values above: (1080, 0) maps to (270, 600) at zero pan and to (320, 500) after pan(100, −200). And the centre pixel should land exactly on the pan-adjusted origin.

@@ -1,7 +1,10 @@
 /*
  * Builds the matrices that map world coordinates to the screen: an orthographic projection centred
  * on the origin, a view shifted by the pan position, a rotation and a uniform zoom. After any
- * change to position or zoom, update must run before getMvpMatrix reflects it.
+ * change to position or zoom, update must run before getMvpMatrix reflects it, and before
+ * screenToWorld and worldToScreen follow it, since both go through the same matrices. Screen
+ * coordinates are surface pixels with the origin at the top-left corner and y growing downwards,
+ * as touch events report them.
  */
 package game;
 
@@ -20,9 +23,16 @@
     private final float[] projViewMatrix = new float[16];
     private final float[] tempMatrix = new float[16];
     private final float[] scaledMatrix = new float[16];
+    private final float[] inverseMvpMatrix = new float[16];
+    private final float[] inVector = new float[4];
+    private final float[] outVector = new float[4];
+    private final int width;
+    private final int height;
     private float angle = 0.0f;
 
     public Camera(int width, int height) {
+        this.width = width;
+        this.height = height;
         // Zoom is set so that 1200 world units fill the view height; for example, a
         // 2400-pixel-high surface gives zoom 2.
         zoom = height / 1200.0f;
@@ -36,6 +46,40 @@
      */
     public float[] getMvpMatrix() {
         return mvpMatrix;
+    }
+
+    /**
+     * Maps a point in surface pixels (origin top-left, y down) to world coordinates, using the
+     * matrices from the last update call.
+     */
+    public Vector2 screenToWorld(float screenX, float screenY) {
+        inVector[0] = 2.0f * screenX / width - 1.0f;
+        inVector[1] = 1.0f - 2.0f * screenY / height;
+        inVector[2] = 0.0f;
+        inVector[3] = 1.0f;
+        Matrix.multiplyMV(outVector, 0, inverseMvpMatrix, 0, inVector, 0);
+
+        Vector2 world = new Vector2(0, 0);
+        world.x = outVector[0];
+        world.y = outVector[1];
+        return world;
+    }
+
+    /**
+     * Maps a world point to surface pixels (origin top-left, y down); the inverse of
+     * screenToWorld for the same update.
+     */
+    public Vector2 worldToScreen(float worldX, float worldY) {
+        inVector[0] = worldX;
+        inVector[1] = worldY;
+        inVector[2] = 0.0f;
+        inVector[3] = 1.0f;
+        Matrix.multiplyMV(outVector, 0, mvpMatrix, 0, inVector, 0);
+
+        Vector2 screen = new Vector2(0, 0);
+        screen.x = (outVector[0] + 1.0f) * 0.5f * width;
+        screen.y = (1.0f - outVector[1]) * 0.5f * height;
+        return screen;
     }
 
     public float[] getScaledMatrix() {
@@ -73,5 +117,8 @@
         // Combined as projection × view × rotation × scale, so a vertex is zoomed first, then
         // rotated, and translated by the pan last before projection.
         Matrix.multiplyMM(mvpMatrix, 0, tempMatrix, 0, scaleMatrix, 0);
+        // Kept alongside the forward matrix so screenToWorld inverts exactly what is drawn.
+        // Inversion fails only for a zero zoom, which leaves the previous inverse in place.
+        Matrix.invertM(inverseMvpMatrix, 0, mvpMatrix, 0);
     }
 }
